When something fails on the gift-package screen, the user is left stuck or has to start over. If the tier-limits request fails, the goods list never loads and nothing retries it. If that request returns an error code, the list loads anyway with both limits at 0, so every order is rejected as "too many". A failed picture upload, or a failed final submission, means pressing next again and uploading every picture from the first. Each failure should offer a retry that continues from the failed step. A second submission must not be able to start while one is running.

The screen depends on two chains of network calls, and neither copes well with failure. The first chain runs at start: getApplyShopDetail fetches the default data, stores min and max for the tier in Type, and then calls GetRegisterGoods, which builds liBaoChanPinAdapter. The second chain runs on the next button. upLoadFile walks pictureList from index 1, compressing and uploading one picture per step and appending each URL to pictureList_upload. After the last step it calls ApplyShop.

In the loading chain, the onError branch of getApplyShopDetail only shows a toast. GetRegisterGoods is never called, the list stays without an adapter, and nothing on the screen can load it again. A nonzero code is worse, because the method calls GetRegisterGoods anyway and the goods appear with min and max still 0. Take Type 1 with a server answer that has a nonzero code. The user picks three packages, the handler sets num to 3, and onClick passes the num == 0 check. It then hits num > max, since 3 > 0, and shows "您购买的礼包超过最大数量". The message is wrong and the user cannot get past it. GetRegisterGoods has the same dead end: its onError and its nonzero branch only toast.

For the loading side, I want a single entry point, loadShopData, that every retry and every early press of next goes through. Two flags drive it. limitsLoaded becomes true only after get_apply_default_data answers with code 0 and the tier's limits are read. loadingData stays true for the whole chain, so a retry cannot start a second chain on top of the first. If the limits are already known, loadShopData requests only the goods again. Otherwise it starts from the default data. A single Runnable field, reloadShopData, calls loadShopData, and all load failures pass it to the retry dialog.

getApplyShopDetail now stops on a nonzero code instead of loading goods with limits of 0. It shows bean.getMsg() with a retry. I also wrap the parsing and the tier lookup in a try block. The chain of getData().getDefault_lb_num().get_$1() calls can throw when the data lacks the tier, and that case should lead to the same retry. If the block fails halfway, min may be set while max is not. That does no harm, because limitsLoaded stays false and a retry assigns both again. On success, loadingData deliberately stays true because the goods request continues the same load. GetRegisterGoods clears the flag first thing in onResponse and in onError.

I also considered loading the goods even when the limits fail, so the user at least sees the list. But then quantity checks would run against 0 again, which is exactly the trap described above. Refusing to compare until limitsLoaded is true, and reloading instead, is the honest behaviour. So the next button gets one new check before the quantity checks. If limitsLoaded is false or liBaoChanPinAdapter is still null, it shows "礼包信息加载中，请稍候" and calls loadShopData. That call does nothing while a load is running, so pressing repeatedly cannot stack requests. This check comes before num == 0, so the comment on num that says "stops at the first check" becomes false. I reword it to the quantity check, and I note on min and max that limitsLoaded tells whether they are valid.

The retry itself is an AlertDialog from the platform, with a "重试" button that runs the given Runnable and a "取消" button that only closes it. It is not cancelable by the back key or an outside touch. That matters for the upload side, as explained below. showRetry does nothing once isFinishing() is true, so a late callback cannot open a window on a closing screen. If a retry dialog is already showing, a newer one replaces it. The dialog is kept in a field so that onDestroy can close it. onDestroy also closes the progress dialog, because a callback that fails as the user leaves should not leak a window. If the user cancels a load failure, pressing next later restarts the load through the new readiness check.

On the upload side, every failure today ends the chain with a toast: a network error, a refused upload, an unparsable response and a compression failure all do this. The user then presses next, pictureList_upload.clear() runs, and upLoadFile(1) starts over. Take pictureList holding the placeholder and pictures a, b and c, where b fails at position 2. Today the next press uploads a again before retrying b. With the change, the retry dialog calls upLoadFile(2) while pictureList_upload still holds only a's URL. Uploads continue with b and then c, and ApplyShop receives three URLs in grid order.

Resuming at the same position is only correct if pictureList_upload holds exactly the URLs for positions 1 to position − 1 at that moment. A URL is appended only on success, so a failed step leaves the list at position − 1 entries. Because the retry dialog is modal and not cancelable, the grid cannot be edited between the failure and the retry. If the user cancels and then removes a picture, the next press clears the list and starts from 1 as before, so the invariant holds. I build the retry as a final local Runnable called resume at the top of upLoadFile. The compress listener and the upload callback both use it.

The catch block in the upload response needs care. Today it wraps both the parsing and the continuation, and the continuation includes upLoadFile(position + 1) and ApplyShop(). If an exception is thrown after this step's URL was recorded, resuming at position would upload the picture twice and put a duplicate URL into fukuan_imgs. So the catch offers a retry only while pictureList_upload.size() < position. A null bean or a parse error lands there. Anything later keeps the old toast with e.getMessage().

The progress dialogs in upLoadFile and ApplyShop also get setCancelable(false). setCanceledOnTouchOutside(false) alone still lets the back key dismiss them while the chain keeps running. The user could then press next again, clear pictureList_upload under the running chain, and start a second chain that interleaves URLs from both. Making the progress dialogs non-cancelable closes that gap, and it is what the resume invariant relies on.

ApplyShop's onError now dismisses its dialog and offers to call ApplyShop again with the same pictureList_upload, so no picture is uploaded twice. The retry posts the same form that a second press of next would post today after uploading everything again, so it adds no new risk on the server side. A nonzero code from apply_shop still only shows bean.getMsg(). That is a business answer about the application, and resending the same form would not change it. The success path, which stores shop_id and order_id, calls finish and then Next, stays as it is.

Tests should cover these cases. A nonzero code from get_apply_default_data must not trigger get_register_goods. Pressing next before the limits arrive must show the loading toast and must not run the quantity checks. A failed upload at position 2 followed by a retry must produce fukuan_imgs with one URL per picture and no duplicates. Pressing the back key during an upload must leave the progress dialog showing. A retry after an apply_shop network error must not call the upload endpoint again.

@@ -10,7 +10,9 @@
  */
 package com.evvodor.newshop;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -87,13 +89,13 @@
 
     /**
      * Holds the total quantity chosen in the adapter and is changed only by a handler message with
-     * what == 1. While it is zero, the next button stops at the first check.
+     * what == 1. While it is zero, the next button stops at the quantity check.
      */
     double num;
 
     /**
      * Allowed range for num, filled in getApplyShopDetail for the tier in Type. Both stay 0 when
-     * that request fails or returns a nonzero code.
+     * that request fails or returns a nonzero code; limitsLoaded tells whether they are valid.
      */
     int min,max;
 
@@ -102,6 +104,34 @@
      * posted as shop_level.
      */
     int Type;
+
+    /**
+     * Becomes true once get_apply_default_data has answered with code 0 and min and max hold the
+     * limits of the tier. Until then the next button does not compare num with min and max.
+     */
+    boolean limitsLoaded;
+
+    /**
+     * True while the chained default-data and goods requests are running, so that a retry or a
+     * press of the next button does not start a second chain on top of the first.
+     */
+    boolean loadingData;
+
+    /**
+     * The dialog currently offering a retry after a failed request. It is kept so that a newer
+     * failure replaces it and so that it is closed together with the screen.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Runs the data load again from the first step that has not succeeded yet.
+     */
+    private final Runnable reloadShopData = new Runnable() {
+        @Override
+        public void run() {
+            loadShopData();
+        }
+    };
 
     private RecyclerView recyclerView;
     private GridLayoutManager gridLayoutManager;
@@ -161,7 +191,50 @@
 
         // Starts a chained load: default data first, then goods. This way min and max are set
         // before they are passed to the adapter.
-        getApplyShopDetail();
+        loadShopData();
+    }
+
+    /**
+     * Starts the chained load, or resumes it after a failure. When the limits already arrived
+     * only the goods are requested again, otherwise the chain starts from the default data.
+     * Nothing happens while a load is still running.
+     */
+    private void loadShopData(){
+        if (loadingData){
+            return;
+        }
+        loadingData = true;
+        if (limitsLoaded){
+            GetRegisterGoods();
+        }else {
+            getApplyShopDetail();
+        }
+    }
+
+    /**
+     * Shows why a request failed and offers to run retry. Cancelling only closes the dialog and
+     * leaves the screen as it is, so the user can still change the order and press next again.
+     * The dialog cannot be dismissed by the back key or an outside touch, so nothing else can be
+     * started while it is open. Nothing is shown once the screen is finishing.
+     */
+    private void showRetry(String message, Runnable retry){
+        if (isFinishing()){
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     /**
      * Forwards the region ids and company area from the starting intent, the chosen delivery
@@ -239,6 +312,13 @@
                 AddAddress();
                 break;
             case R.id.goumai_next:
+                // Without the tier limits and the goods list there is nothing to check against,
+                // so the press only (re)starts the load.
+                if (!limitsLoaded || liBaoChanPinAdapter == null){
+                    showToast("礼包信息加载中，请稍候");
+                    loadShopData();
+                    return;
+                }
                 // Checks run in this order and stop at the first failure. For example, with min 2
                 // and max 10, a num of 12 gets the too-many message and a num of 1 the too-few
                 // one. A non-empty phone text is what counts as an address.
@@ -277,12 +357,14 @@
      * Sends the whole application as one form post. It combines fields from the starting intent,
      * the goods string, wait_pay and shop_id from shared preferences, the buyer fields, the tier
      * and the uploaded URLs. dialog is replaced here, and the last upload step has already
-     * dismissed its own.
+     * dismissed its own. A network failure offers to post the same form again with the URLs
+     * already in pictureList_upload, so the pictures are not uploaded a second time.
      */
     private void ApplyShop(){
         dialog = new ProgressDialog(this);
         dialog.setMessage("正在提交...");
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
         dialog.show();
 
         // Logs each value under the same key it is posted with below.
@@ -372,12 +454,17 @@
                 .addParams("offline","1")
                 .build()
                 .execute(new StringCallback() {
-                    // A network failure shows the exception message and closes the progress
-                    // dialog, leaving the user on this screen.
+                    // A network failure closes the progress dialog and offers to send the form
+                    // again; cancelling leaves the user on this screen.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showToast("服务异常，请稍候再试"+e.getMessage());
                         dialog.dismiss();
+                        showRetry("服务异常，请稍候再试"+e.getMessage(), new Runnable() {
+                            @Override
+                            public void run() {
+                                ApplyShop();
+                            }
+                        });
                     }
 
                     @Override
@@ -424,7 +511,8 @@
 
     /**
      * Creates the adapter only here, once min and max are known, passing them and handler to its
-     * constructor.
+     * constructor. It ends the load started by loadShopData; a failure offers to request the
+     * goods again.
      */
     private void GetRegisterGoods(){
         OkHttpUtils.post()
@@ -434,11 +522,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showToast("服务异常，请稍候再试");
+                        loadingData = false;
+                        showRetry("服务异常，请稍候再试", reloadShopData);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loadingData = false;
                         EmptyBean bean = GsonUtil.GsonToEmptyBean(response);
                         if(bean.getCode() == 0){
                             GetRegisterGoodsBean bean1 = GsonUtil.GsonToBean(response, GetRegisterGoodsBean.class);
@@ -449,15 +539,16 @@
                             // first what == 1 message.
                             money.setText(String.valueOf(liBaoChanPinAdapter.getAllPrice()));
                         }else {
-                            showToast(bean.getMsg());
+                            showRetry(bean.getMsg(), reloadShopData);
                         }
                     }
                 });
     }
 
     /**
-     * GetRegisterGoods runs after any response that is not a network error. With a nonzero code,
-     * the list still loads while min and max are still 0.
+     * Loads the tier limits and, once they are known, continues with GetRegisterGoods. A network
+     * error, a nonzero code or data without the tier's limits stops the chain with a retry offer,
+     * so the goods are never loaded with min and max still 0.
      */
     private void getApplyShopDetail(){
         OkHttpUtils.post()
@@ -467,13 +558,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showToast("服务异常，请稍后再试");
+                        loadingData = false;
+                        showRetry("服务异常，请稍后再试", reloadShopData);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         EmptyBean bean = GsonUtil.GsonToEmptyBean(response);
-                        if (bean.getCode() == 0){
+                        if (bean.getCode() != 0){
+                            loadingData = false;
+                            showRetry(bean.getMsg(), reloadShopData);
+                            return;
+                        }
+                        try {
                             GetApplyDefaultDataBean bean1 = GsonUtil.GsonToBean(response,GetApplyDefaultDataBean.class);
                             // Type 1 reads the _$1 limits, 2 reads _$2, and any other value,
                             // including the default 0, reads _$3.
@@ -487,7 +584,13 @@
                                 min = bean1.getData().getDefault_lb_num().get_$3().getMin();
                                 max = bean1.getData().getDefault_lb_num().get_$3().getMax();
                             }
+                        } catch (Exception e) {
+                            loadingData = false;
+                            showRetry("服务异常，请稍后再试", reloadShopData);
+                            return;
                         }
+                        limitsLoaded = true;
+                        // loadingData stays true: the goods request continues the same load.
                         GetRegisterGoods();
                     }
                 });
@@ -496,11 +599,22 @@
     //////////////////////////此处为上传图片
     private void upLoadFile(int position) {
         // Each step of the chain opens its own dialog, and every network callback dismisses it
-        // before the next step opens another.
+        // before the next step opens another. The dialog cannot be cancelled, so no second chain
+        // can start and clear pictureList_upload while this one runs.
         dialog = new ProgressDialog(this);
         dialog.setMessage("正在上传图片...");
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
         dialog.show();
+        // A failed step is retried at the same position. pictureList_upload then still holds
+        // exactly the URLs of positions 1 to position - 1, and the retry dialog keeps the grid
+        // from being changed in between.
+        final Runnable resume = new Runnable() {
+            @Override
+            public void run() {
+                upLoadFile(position);
+            }
+        };
         // Luban writes compressed copies to the app's external pictures directory. Images of 100
         // KB or less are passed on without compression.
         Luban.with(this)
@@ -537,8 +651,8 @@
                             @Override
                             public void onError(Call call, Exception e, int id) {
 
-                                showToast("服务异常，请稍候再试");
                                 dialog.dismiss();
+                                showRetry("服务异常，请稍候再试", resume);
                             }
 
                             @Override
@@ -560,12 +674,19 @@
                                         }
                                     } else {
                                         // A refused upload or an unparsable response shows a
-                                        // message and stops the chain. pictureList_upload keeps
+                                        // message and offers to upload the same picture again.
+                                        // Cancelling stops the chain; pictureList_upload keeps
                                         // the earlier URLs until the next press clears it.
-                                        showToast(bean.getInfo());
+                                        showRetry(bean.getInfo(), resume);
                                     }
                                 } catch (Exception e) {
-                                    showToast(e.getMessage());
+                                    // Only a failure before this picture's URL was recorded is
+                                    // retried at the same position, so no URL is added twice.
+                                    if (pictureList_upload.size() < position) {
+                                        showRetry(e.getMessage(), resume);
+                                    } else {
+                                        showToast(e.getMessage());
+                                    }
                                 }
 
                             }
@@ -574,9 +695,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A compression failure ends the chain without ApplyShop.
+                        // A compression failure offers to process the same picture again;
+                        // cancelling ends the chain without ApplyShop.
                         dialog.dismiss();
-                        showToast("图片处理失败");
+                        showRetry("图片处理失败", resume);
                     }
                 }).launch();
     }
@@ -677,6 +799,19 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes any dialog still open so that no window outlives the screen, for example when a
+        // request fails just as the user leaves.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 }
